Session summaries take some of their labels (file, daily, weekly, mood, task, bulletin, split red packet, downloaded file) from text captured once at setup. If the user switches language while the app keeps running, those labels stay in the old language while neighbouring text is already in the new one. If a summary is built before setup has run, the row shows the word "null", or formatting fails. Every summary built should use the language in effect at that moment, with no setup needed beforehand. Existing callers, including those that still run the setup step, must keep working unchanged.

The labels this class prints come from two sources. Some are fetched at the moment they are appended, through ConnectApplication.getInstance().getString. Others are read from private static fields that init fills once from the context it receives. The comment above those fields states the consequence: each one is null until init assigns it, and a null label is appended as the text "null". The comment on init adds that the labels keep the language that was in effect when init last ran.

That second property is the real defect. On Android a change of system language recreates activities but does not normally end the process, so static fields survive it. The application's resources move to the new configuration while the copied strings do not. From then on the class mixes languages, and nothing corrects it until something happens to call init again.

The split red packet branch shows the mix inside one sentence. The format string is the cached message_session_type_split_redpack, while "you" and "yourself" are fetched fresh from the application. Suppose init runs in Chinese and the user then switches to English. For a message I sent to myself, the present lines place the English words for you and yourself inside a Chinese sentence. With the format fetched in the same branch from the same application object, all three pieces come out in English.

The ordering problem has the same cause. Take a file message whose element has the fName a.txt, summarised before init has run. The present branch appends a null field and then the name, so the text reads "nulla.txt". With no file element it reads just "null". Once the label is looked up on the spot, the first case gives the file label followed by a.txt and the second gives the label alone.

The two branches that use a label as a format behave differently again. String.format rejects a null format with a NullPointerException. In the downloaded-file branch the surrounding catch logs the exception and nothing is appended for that message. In the split red packet branch the lines around the formatting have no such catch, so the exception leaves the branch and probably reaches whoever is binding the row.

This ordering is not purely theoretical. As far as I know the program, the session bean calls init, whereas the todo message list adapter asks for a summary directly. Whether the session bean is always loaded before that list opens still has to be checked, but correct text should not hang on it.

The simplest cure is to stop copying. Each place that reads a cached label can ask the resources for it when it is needed, which is what neighbouring code such as the split branch already does for its names. Then there is no stale state to refresh and no null state to fall into, and both faults go away together.

I consider keeping the cache and refreshing it when the locale changes. That needs either a configuration callback wired up outside this class or a locale comparison on every call, and it still leaves the period before the first init. Calling init lazily from the formatting methods covers the null case but not the language switch. Both keep a mechanism whose only gain is skipping a resource lookup, which is cheap beside the rest of building a row.

The other decision is which object to ask. The methods receive a context, but I use ConnectApplication.getInstance(). The names in the split red packet sentence already come from it, so format and arguments always agree. The cached labels come from application-level resources today as well, since the init call I know of passes the application object. A caller that passes an unusual context therefore cannot start failing in branches that currently ignore it.

Most of the cached fields are read by none of the branches I am changing; location, image, audio, my_pc and message_sending are examples. They are private, so nothing outside the class can name them, and they exist only as part of the copy. They go with it, along with the Resources import that only init needs. The string resources themselves are untouched, since other code may well use them.

init is public and is called from elsewhere, so it has to stay with the same signature. Its body becomes empty, and its comment says that there is nothing left to prepare and that calling it is optional. I do not mark it deprecated, because that would put a warning on a call site that is doing nothing wrong. The comment at the top of the class also claims that init must run first, which stops being true, so that sentence has to change too.

A few details must not shift. The two downloaded-file labels come from com.branoro.wrap.R rather than the imported R, so the lookups have to name that class in full, and a short comment keeps this from looking accidental. The choice between the "mine" wording and the plain one stays as it is, as do the String.format calls and their arguments. For the file message, both branches append the same label, so it can be appended once ahead of the check on the element, with identical text in both cases.

One limit is worth stating. The session bean stores the returned string as its subtitle, so a row whose summary was built before a language switch keeps that text until the summary is built again. This class only decides what a fresh call returns. Refreshing stored subtitles belongs to the session list, and I leave it alone.

A test should pin down two things. First, without calling init, a file message with the name a.txt, a SHARE_DAILY task, a bulletin, a split red packet and a downloaded-file tip each give their proper label, with no "null" in the text and no exception. Second, with init called under one locale and the application's resources then moved to another, the same messages come back entirely in the second language. A call to init between the two should make no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message into the one-line summary text shown for its session, such as a recall
- * notice, a sender-prefixed preview or a bracketed type label. init must run first, because it
- * copies localized labels from Android resources into static fields that the later formatting
- * reads. getSessionSubtext handles recalled messages itself and passes everything else to
+ * notice, a sender-prefixed preview or a bracketed type label. Localized labels are read from
+ * Android resources each time a summary is built, so they follow the current language and need no
+ * setup call. getSessionSubtext handles recalled messages itself and passes everything else to
  * getSubText, which picks the chat, peer-notification or group-notice builder by message type. The
  * chat and peer builders start with a "name: " prefix in group chats, and some branches wipe that
  * prefix when their text already names the sender.
@@ -10,7 +10,6 @@
 package com.drarezo.session.bean;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.drarezo.im.api.manager.SidManager;
@@ -28,69 +27,10 @@
 
 public class SessionSubtextBean {
     /**
-     * Static label cache shared by every call. Each field stays null until init assigns it, so
-     * init is a precondition: a null label is appended as the text "null", and String.format
-     * rejects a null format.
-     */
-    private static String mc_system_notice;
-    private static String message_session_type_location;
-    private static String message_session_type_image;
-    private static String message_session_type_file;
-    private static String message_session_type_audio;
-    private static String message_session_type_vibrate;
-    private static String message_session_type_daily;
-    private static String message_session_type_weekly;
-    private static String message_session_type_say;
-    private static String message_session_type_share_comment;
-    private static String message_session_type_task;
-    private static String message_session_type_task_comment;
-    private static String message_session_type_task_update;
-    private static String message_session_type_telephone;
-    private static String message_session_type_redpack;
-    private static String message_session_type_split_redpack;
-    private static String message_session_type_downloaded_file;
-    private static String message_session_type_downloaded_file_mine;
-    private static String message_session_type_bulletin;
-    private static String message_session_type_video_conference;
-    private static String message_session_type_small_video;
-    private static String my_pc;
-
-    private static String message_session_invite_notice;
-
-    private static String message_sending;
-
-    /**
-     * Reads each label once from the given context's resources. Nothing else in the class writes
-     * these fields, so the labels keep the language that was in effect when init last ran.
+     * Has nothing left to prepare, since every label is read from resources when a summary is
+     * built. It stays so that existing callers keep working, and calling it is optional.
      */
     public static void init(Context context) {
-        Resources resources = context.getResources();
-        mc_system_notice = resources.getString(R.string.mc_system_notice);
-        message_session_type_location = resources.getString(R.string.message_session_type_location);
-        message_session_type_image = resources.getString(R.string.message_session_type_image);
-        message_session_type_file = resources.getString(R.string.message_session_type_file);
-        message_session_type_audio = resources.getString(R.string.message_session_type_audio);
-        message_session_type_vibrate = resources.getString(R.string.message_session_type_vibrate);
-        message_session_type_daily = resources.getString(R.string.message_session_type_daily);
-        message_session_type_weekly = resources.getString(R.string.message_session_type_weekly);
-        message_session_type_say = resources.getString(R.string.message_session_type_say);
-        message_session_type_share_comment = resources.getString(R.string.message_session_type_share_comment);
-        message_session_type_task_comment = resources.getString(R.string.message_session_type_task_comment);
-        message_session_type_task_update = resources.getString(R.string.message_session_type_task_update);
-        message_session_type_task = resources.getString(R.string.message_session_type_task);
-        message_session_type_telephone = resources.getString(R.string.message_session_type_telephone);
-        message_session_type_redpack = resources.getString(R.string.message_session_type_red_pack);
-        message_session_type_split_redpack = resources.getString(R.string.message_session_type_split_redpack);
-        message_session_type_bulletin = resources.getString(R.string.message_session_type_bulletin);
-        message_session_type_video_conference = resources.getString(R.string.message_session_type_video_conference);
-        message_session_type_small_video = resources.getString(R.string.message_session_type_small_video);
-        my_pc = resources.getString(R.string.p_contacts_file_transfer);
-        message_session_invite_notice = resources.getString(R.string.message_session_invite_notice);
-        message_sending = resources.getString(R.string.sending_msg);
-        // These two labels come from a second resource class rather than the app's own R.
-        // getP2pSubtext uses them as format strings, with the file name as the argument.
-        message_session_type_downloaded_file = resources.getString(com.branoro.wrap.R.string.message_session_type_downloaded_file);
-        message_session_type_downloaded_file_mine = resources.getString(com.branoro.wrap.R.string.message_session_type_downloaded_file_mine);
     }
 
     /**
@@ -232,12 +172,9 @@
                     // Otherwise the file label is followed by the name from the parsed file
                     // element; with no element, only the label is added.
                     IMElementFile elementFile = ImMessageFileHelper.elementFile(chatMessage);
+                    builder.append(ConnectApplication.getInstance().getString(R.string.message_session_type_file));
                     if (elementFile != null) {
-                        builder.append(message_session_type_file);
                         builder.append(elementFile.fName);
-                    } else {
-                        builder.append(message_session_type_file);
-                        builder.append("");
                     }
                 }
             }
@@ -251,15 +188,15 @@
                 if (elementTaskmng != null) {
                     switch (elementTaskmng.bus_type) {
                         case "SHARE_DAILY": //日常
-                            builder.append(message_session_type_daily);
+                            builder.append(ConnectApplication.getInstance().getString(R.string.message_session_type_daily));
                             break;
 
                         case "SHARE_WEEKLY": //周报
-                            builder.append(message_session_type_weekly);
+                            builder.append(ConnectApplication.getInstance().getString(R.string.message_session_type_weekly));
                             break;
 
                         case "SHARE_SAY": //心情
-                            builder.append(message_session_type_say);
+                            builder.append(ConnectApplication.getInstance().getString(R.string.message_session_type_say));
                             break;
 
                         case "SHARE_COMMENT": { //分享@
@@ -286,7 +223,7 @@
 
                         // Any other bus_type falls back to the generic task label.
                         default: //任务消息
-                            builder.append(message_session_type_task);
+                            builder.append(ConnectApplication.getInstance().getString(R.string.message_session_type_task));
                             break;
                     }
                 }
@@ -306,7 +243,7 @@
             case MESSAGE_CHAT_RED_PACKET_TIP://口令红包
             case MESSAGE_CHAT_BULLETIN: //公告
                 // Both subtypes show the bulletin label followed by the raw body text.
-                builder.append(message_session_type_bulletin);
+                builder.append(ConnectApplication.getInstance().getString(R.string.message_session_type_bulletin));
                 builder.append(chatMessage.getBody());
                 break;
             case MESSAGE_CHAT_COCO_TASK:
@@ -392,16 +329,19 @@
                 IMMessage.ElementSplitLucyMoney elementSplitLucyMoney = chatMessage.getElementSplitLucyMoney();
                 if (elementSplitLucyMoney != null) {
                     builder.delete(0, builder.length());
+                    // The format comes from the same resources as the names put into it, so the
+                    // whole sentence is in one language.
+                    String splitFormat = ConnectApplication.getInstance().getString(R.string.message_session_type_split_redpack);
                     // The later else belongs to this outer isSender test; the inner if-else forms
                     // its whole then-branch.
                     if (chatMessage.isSender())
                         if (TextUtils.equals(elementSplitLucyMoney.sendToId, MucSdk.uid())) {
-                            builder.append(String.format(message_session_type_split_redpack, ConnectApplication.getInstance().getString(R.string.you), ConnectApplication.getInstance().getString(R.string.yourself)));
+                            builder.append(String.format(splitFormat, ConnectApplication.getInstance().getString(R.string.you), ConnectApplication.getInstance().getString(R.string.yourself)));
                         } else {
-                            builder.append(String.format(message_session_type_split_redpack, ConnectApplication.getInstance().getString(R.string.you), elementSplitLucyMoney.sendToName));
+                            builder.append(String.format(splitFormat, ConnectApplication.getInstance().getString(R.string.you), elementSplitLucyMoney.sendToName));
                         }
                     else {
-                        builder.append(String.format(message_session_type_split_redpack, elementSplitLucyMoney.splitName, ConnectApplication.getInstance().getString(R.string.you)));
+                        builder.append(String.format(splitFormat, elementSplitLucyMoney.splitName, ConnectApplication.getInstance().getString(R.string.you)));
                     }
                 }
             }
@@ -417,11 +357,15 @@
                     }
                     // Messages from the PC side, or sent by this user, use the "mine" wording; all
                     // others use the plain downloaded wording.
+                    // Both labels come from a second resource class rather than the app's own R,
+                    // and serve as format strings with the file name as the argument.
+                    String downloadedFormat;
                     if (chatMessage.isPcMessage() || chatMessage.isSender()) {
-                        builder.append(String.format(message_session_type_downloaded_file_mine, chatMessage.elementFilename));
+                        downloadedFormat = ConnectApplication.getInstance().getString(com.branoro.wrap.R.string.message_session_type_downloaded_file_mine);
                     } else {
-                        builder.append(String.format(message_session_type_downloaded_file, chatMessage.elementFilename));
-                    }
+                        downloadedFormat = ConnectApplication.getInstance().getString(com.branoro.wrap.R.string.message_session_type_downloaded_file);
+                    }
+                    builder.append(String.format(downloadedFormat, chatMessage.elementFilename));
                 } catch (Exception e) {
                     MLog.e(e);
                 }
